The employee table can only be read one row at a time, by exact number. There is no way to show all staff, to show only managers or only ordinary staff, or to find someone by part of their name, so any staff screen would have to guess numbers. Reading staff rows should cover listing everything, filtering by role in the same way a single row's manager flag is read, and searching by name where characters such as % and _ count literally. A query that matches nothing should give an empty result, and a failed query should give null.

Today this DAO has exactly one read path. selectMember runs a query on the employee table with "number=?", takes the first row if there is one, copies five columns into a fresh Employee and returns it, or returns null. Everything else is a write: add, update and delete, all keyed on number. Callers use it that way. The login and add-member fragments look up one account and then insert or delete it, and the password screen reads one member and writes it back. Nothing in the program can ask the table who is in it. The header comment says the class handles staff rows, but only point reads exist.

I want three read operations: all employees, employees filtered by the manager flag, and employees whose name contains a keyword. They differ only in the WHERE clause and its arguments. So they should share one private routine that opens the database, runs the query, walks the cursor and builds a list. Each public method then stays a line or two that states its selection. The row-to-Employee mapping that now sits inside selectMember has to be shared too. Otherwise the list routine would copy the same five getColumnIndex lines, and the two copies could drift apart, for example if someone later changes how the manager flag is read in one place only. I am moving that mapping into a private readEmployee(Cursor) at the end of the class and having selectMember call it. The comment about the number being read as text moves with the line it describes.

I considered returning a Cursor so callers could bind it to an adapter. That does not fit how this class works. Every method closes its database in finally, so a returned cursor would point at a closed handle. The class would also stop being the only code that knows the column names. I also considered having callers fetch numbers and then call selectMember for each one. That opens and closes the database once per row for no gain. A list of Employee objects, built while the handle is open, matches the rest of the DAO.

The result contract follows the header, which says SQLiteExceptions are printed and reported as false or null. The list methods return null when the query throws and an empty list when it succeeds with no rows. Those two cases need to stay distinct: "nobody matches" is a normal answer for a search box, while "the database failed" is not. The shared routine catches SQLiteException, prints it and returns null from inside the catch. The finally block then closes both the cursor and the database before that null reaches the caller.

Working on selectMember shows a resource gap. Its cursor is closed only in the branch where a row is found, just before return employee. When no row matches, the else branch returns null and leaves the cursor open until it is collected. Because I am already reshaping that method to use the shared mapper, I am declaring the cursor before the try and closing it in finally, next to the database close. The result for callers does not change. A match still gives the same Employee with the same five fields, and a miss still gives null. The difference is that the cursor is released on every path. readEmployee copies every value out before finally runs, so closing afterwards is safe.

The role filter needs care because of how the flag is stored and read. addMember puts the Java boolean into ContentValues, and Android binds it as the integer 1 or 0. Reading it back uses getInt(...) > 0, and getInt returns 0 for a NULL column. A rows-by-role query should split the table exactly the way that read does. Otherwise a row could appear in neither list, or in the one that contradicts its own Employee object. So "managers" means ismanager > 0, and "not managers" means ismanager IS NULL OR ismanager <= 0. Every row falls into exactly one of the two. I also avoid binding "1" or "0" as a string argument, because whether text compares equal to an integer depends on the column's declared affinity. That is set up in DB_OpenHelper, and I would rather not rely on it. Comparing to literal numbers inside the selection avoids the question.

Name search uses LIKE with the keyword wrapped in percent signs, so it matches anywhere in the name. Without escaping, a keyword containing % or _ acts as a wildcard. Searching for "_" would become LIKE '%_%', which matches every name with at least one character. That is plainly not what someone typing an underscore wants. I escape backslash first, then % and _, each with a backslash, and add ESCAPE '\' to the clause. Backslash has to go first, or the backslashes added for the other two would themselves be doubled. SQLite's LIKE ignores case for ASCII letters, so "ab" also finds "AB". That seems right for a staff search box, and I am leaving it as is. An empty keyword becomes "%%", which matches every row whose name is not NULL. I think that is a reasonable meaning for an empty search field. The keyword is bound as a selection argument, just as selectMember binds its id. A null keyword fails in the replace calls, much as a null id already fails in selectMember, so callers pass a string.

For ordering I pick number ascending for every list, so the same staff set always comes back in the same order. selectMember orders "number desc", but every row it matches has the same number, so that order has no effect there. For a list, ascending is what anyone would expect. How SQLite compares the stored numbers depends on the column type in the helper. If it is text, "1000" sorts before "999". I am accepting whatever order SQLite gives for the column rather than casting inside the query, because a cast would treat non-numeric numbers oddly.

Here are examples with two rows. Row A has number "1001", name "A_B" and ismanager 1. Row B has number "1002", name "AxB" and ismanager 0. Today no call returns both rows. After the change, selectAllMembers gives [A, B]. selectMembersByRole(true) gives [A], and selectMembersByRole(false) gives [B]. searchMembersByName("_") binds "%\_%" and returns only [A]; without the escaping it would return [A, B]. searchMembersByName("zz") returns an empty list, not null. selectMember("1001") returns the same Employee as today, and selectMember("9999") still returns null, now with its cursor closed.

Some comments need updating. The header gains a sentence describing the list reads, their order and their empty-versus-null results. The comment in addMember says selectMember turns the stored integer back into a boolean. It now needs to cover the list queries, which read through the same mapper, and the role filter, which compares the stored value against 0. The comment above the moved number line goes into readEmployee unchanged.

New imports are java.util.List and java.util.ArrayList, placed after the Employee bean import. Android's Cursor, SQLiteDatabase and SQLiteException are already imported and are all the new code needs. No public name changes. addMember, selectMember, update_Member and deldteMember keep their signatures and results, so the existing fragment and activity code compiles and behaves as before. DaoSession still builds the DAO through the same constructor.

Tests should run against a real SQLite database, either instrumented or under Robolectric. They should insert a handful of employees with mixed flags and check that the list comes back complete and ordered by number. They should check that the two role queries together give the full set with no overlap. They should check that a name search with % or _ in the keyword matches only names that contain that character, and that an unmatched search gives an empty list rather than null. Finally, selectMember should still return an identical Employee for a hit and null for a miss.

@@ -2,7 +2,8 @@
  * Creates, reads, updates and deletes staff rows in the employee table. Rows are matched by the
  * number column, not the autoincrement _id, even where the parameter is called id. Each method
  * opens a writable handle, does one operation and closes it in finally. SQLiteExceptions are
- * printed and reported as false or null.
+ * printed and reported as false or null. Besides single lookups, the table can be listed whole,
+ * by role or by a name keyword; lists are ordered by number and are empty when nothing matches.
  */
 package com.quadevex.gallarel_mobile.module.DBhelper;
 
@@ -14,6 +15,9 @@
 
 import com.quadevex.gallarel_mobile.module.Bean.Employee;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmployeeDao {
 
     private final DB_OpenHelper db_openHelper;
@@ -35,8 +39,9 @@
             cv.put("number", employee.getNumber());
             cv.put("password", employee.getPassword());
             cv.put("add_time", employee.getCreate_time());
-            // The boolean is stored as the integer 1 or 0, which selectMember turns back into a
-            // boolean with getInt > 0. For example, true is written as 1 and read back as true.
+            // The boolean is stored as the integer 1 or 0, which selectMember and the list queries
+            // turn back into a boolean with getInt > 0, and which the role filter compares against
+            // 0. For example, true is written as 1 and read back as true.
             cv.put("ismanager", employee.ismanager());
             // insert returns the new row id, or -1 when the row could not be inserted, which
             // becomes false.
@@ -60,32 +65,86 @@
      */
     public Employee selectMember(String id) {
         SQLiteDatabase db = null;
+        Cursor cursor = null;
         try {
             db = db_openHelper.getWritableDatabase();
             // Only the first matching row becomes an Employee; when nothing matches, the result is
             // null.
-            Cursor cursor = db.query("employee", null, "number=?", new String[]{id}, null, null, "number desc");
+            cursor = db.query("employee", null, "number=?", new String[]{id}, null, null, "number desc");
             if (cursor.moveToNext()) {
-                Employee employee = new Employee();
-                employee.setName(cursor.getString(cursor.getColumnIndex("name")));
-                // The number is read as text, so a stored 99 comes back as "99".
-                employee.setNumber(cursor.getString(cursor.getColumnIndex("number")));
-                employee.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-                employee.setCreate_time(cursor.getString(cursor.getColumnIndex("add_time")));
-                employee.setIsmanager(cursor.getInt(cursor.getColumnIndex("ismanager")) > 0);
-                cursor.close();
-                return employee;
+                return readEmployee(cursor);
             } else {
                 return null;
             }
         } catch (SQLiteException e) {
             e.printStackTrace();
         } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             if (db != null) {
                 db.close();
             }
         }
         return null;
+    }
+
+    /**
+     * 查找全部用户
+     */
+    public List<Employee> selectAllMembers() {
+        return selectMembers(null, null);
+    }
+
+    /**
+     * 按身份查找用户
+     */
+    public List<Employee> selectMembersByRole(boolean ismanager) {
+        // Mirrors the getInt > 0 test used when a row is read back: a missing or zero value counts
+        // as staff, anything above zero as a manager, so every row lands in exactly one list.
+        if (ismanager)
+            return selectMembers("ismanager > 0", null);
+        else
+            return selectMembers("ismanager IS NULL OR ismanager <= 0", null);
+    }
+
+    /**
+     * 按姓名查找用户
+     */
+    public List<Employee> searchMembersByName(String keyword) {
+        // The keyword may appear anywhere in the name. Its own \, % and _ characters are escaped
+        // so that they are matched literally instead of acting as wildcards.
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return selectMembers("name LIKE ? ESCAPE '\\'", new String[]{"%" + escaped + "%"});
+    }
+
+    /**
+     * 按条件查找用户列表
+     */
+    private List<Employee> selectMembers(String selection, String[] selectionArgs) {
+        List<Employee> employees = new ArrayList<Employee>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = db_openHelper.getWritableDatabase();
+            // Rows come back ordered by number; an empty list means nothing matched, while null
+            // means the query itself failed.
+            cursor = db.query("employee", null, selection, selectionArgs, null, null, "number asc");
+            while (cursor.moveToNext()) {
+                employees.add(readEmployee(cursor));
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return employees;
     }
 
     /**
@@ -142,4 +201,18 @@
         }
         return false;
     }
+
+    /**
+     * 读取当前行
+     */
+    private Employee readEmployee(Cursor cursor) {
+        Employee employee = new Employee();
+        employee.setName(cursor.getString(cursor.getColumnIndex("name")));
+        // The number is read as text, so a stored 99 comes back as "99".
+        employee.setNumber(cursor.getString(cursor.getColumnIndex("number")));
+        employee.setPassword(cursor.getString(cursor.getColumnIndex("password")));
+        employee.setCreate_time(cursor.getString(cursor.getColumnIndex("add_time")));
+        employee.setIsmanager(cursor.getInt(cursor.getColumnIndex("ismanager")) > 0);
+        return employee;
+    }
 }
